Page-load log lines come out with their fields in hash-table order, so the same record can read SUBTYPE first in one line and LOAD_TIME first in another. That makes the lines awkward to read, grep or split by position. Fields should appear in a fixed order: the order in which the caller first set them, with SUBTYPE always leading. Nothing else about the format should change.

Today `send` walks `sp.keySet()` of the SafeProperties table. The comment above the loop already admits the consequence: `new Properties("MAIN_MINE").putTime(120)` may come out as SUBTYPE:MAIN_MINE|LOAD_TIME:120 or as LOAD_TIME:120|SUBTYPE:MAIN_MINE. The cause is that the builder keeps its values only in a hash table, which does not remember insertion order. Every caller builds its record the same way: a subtype in the constructor, then `putResourceId` and/or `putTime`. So insertion order is a natural and predictable order to emit in.

The loop itself suggests one alternative, which is to sort the key set before joining. Sorting alphabetically would put LOAD_TIME before RESOURCE_ID before SUBTYPE. That buries the subtype, the one field every record carries, at the end. Hard-coding a field order in `send` would also work, but it would need updating for every new setter. I prefer to have `Properties` remember the order in which keys are first set, in a small list next to `mSp`. A private `put` helper writes through `mSp.setProperty` as before and appends the key only if it is not already there. The constructor and both setters go through that helper. `send` then iterates that list and reads values from `sp` exactly as it does now. Because `mSp` is private and only written through `put`, the list and the table cannot disagree. I spell the list types out as `java.util.List` and `java.util.ArrayList`, matching how the file already writes `java.util.Properties` instead of adding imports.

For example, `new Properties("SONGLIST_DETAIL").putResourceId(42).putTime(300)` gives its three pairs in whatever order the hash table yields under the present loop. With the new lines it always gives SUBTYPE:SONGLIST_DETAIL|RESOURCE_ID:42|LOAD_TIME:300. A caller that sets the time first and the id second gets LOAD_TIME before RESOURCE_ID, and SUBTYPE still leads.

Edge cases: calling `putTime` twice overwrites the value in `mSp` and keeps LOAD_TIME at its first position, so the line shows the latest value in a stable place. The key is recorded only after `setProperty` returns. If it throws inside the existing try/catch, no orphan key is listed, and the constructor still lets such an exception propagate as before. A null subtype still goes to SafeProperties unchanged, so it is still stored as the text null. The `instanceof String` check on the value stays, so non-string values are still skipped. The key check goes away because the list only holds strings. The separator, the `loop` counter, the empty-builder guard and the `sendLog` call stay as they are. Only the order within a line changes. The comment above the loop must be rewritten, since its description of hash order becomes false.

A test should pin down three things. First, the exact line for subtype-plus-time and for subtype-plus-id-plus-time. Second, that calling setters in reverse order reverses their positions after SUBTYPE. Third, that repeating a setter keeps the position and takes the last value.

@@ -64,20 +64,16 @@
         if (properties == null) {
             return;
         }
-        // Entries come out in the hash table's order, not insertion order, so new
-        // Properties("MAIN_MINE").putTime(120) may yield SUBTYPE:MAIN_MINE|LOAD_TIME:120 or
-        // LOAD_TIME:120|SUBTYPE:MAIN_MINE.
+        // Entries come out in the order their keys were first set, so new
+        // Properties("MAIN_MINE").putTime(120) always yields SUBTYPE:MAIN_MINE|LOAD_TIME:120. A
+        // key that is set again keeps its first position and takes the latest value.
         StringBuilder builder = new StringBuilder();
         // The fully qualified name is needed because the nested Properties class shadows
         // java.util.Properties in this file.
         java.util.Properties sp = properties.getSp();
         int loop = 0;
-        for (Object keyO : sp.keySet()) {
-            // Only String keys and String values are joined; any other entry is skipped.
-            if (!(keyO instanceof String)) {
-                continue;
-            }
-            String key = (String) keyO;
+        for (String key : properties.getKeys()) {
+            // Only String values are joined; any other entry is skipped.
             if (!(sp.get(key) instanceof String)) {
                 continue;
             }
@@ -107,15 +103,34 @@
         private final SafeProperties mSp;
 
         /**
-         * SUBTYPE is set here in the only constructor, so every record carries it.
+         * Keys in the order they were first set; send joins entries in this order.
+         */
+        private final java.util.List<String> mKeys = new java.util.ArrayList<>();
+
+        /**
+         * SUBTYPE is set here in the only constructor, so every record carries it first.
          */
         public Properties(String subType) {
             mSp = new SafeProperties();
-            mSp.setProperty("SUBTYPE", subType);
+            put("SUBTYPE", subType);
         }
 
         private SafeProperties getSp() {
             return mSp;
+        }
+
+        private java.util.List<String> getKeys() {
+            return mKeys;
+        }
+
+        /**
+         * Writes through SafeProperties and records the key's position the first time it is set.
+         */
+        private void put(String key, String value) {
+            mSp.setProperty(key, value);
+            if (!mKeys.contains(key)) {
+                mKeys.add(key);
+            }
         }
 
         /**
@@ -124,7 +139,7 @@
          */
         public Properties putResourceId(long resourceId) {
             try {
-                mSp.setProperty("RESOURCE_ID", String.valueOf(resourceId));
+                put("RESOURCE_ID", String.valueOf(resourceId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,7 +151,7 @@
          */
         public Properties putTime(long time) {
             try {
-                mSp.setProperty("LOAD_TIME", String.valueOf(time));
+                put("LOAD_TIME", String.valueOf(time));
             } catch (Exception e) {
                 e.printStackTrace();
             }
